Cancelling a feed load leaves things half done. The "n/total" progress notification stays in the shade, the progress bar stays visible, and a listening screen is never told the load has stopped. A cancel that does not interrupt the thread is ignored entirely, so the remaining feeds still download. A cancelled load should stop at the next feed and clean up like a finished one, reporting whatever was gathered so far.

Today the loop in doInBackground only checks Thread.currentThread().isInterrupted() before each feed. That catches cancel(true), but cancel(false) only sets the task's cancelled state. After cancel(false) the loop keeps downloading and parsing every remaining URL. AsyncTask also drops publishProgress calls once the task is cancelled, and it runs onCancelled instead of onPostExecute. This class overrides only onPostExecute, so a cancelled task never cancels notification 1, never hides progressBar, never shows the summary toast and never calls onFinished on a FeedCompleteListener. Notification 1 is frozen at whatever progress it last showed. If the cancel came before the first feed, it is the result-style notification posted with id 1 at the start.

I want the loop to also check isCancelled(), next to the interrupt check. That way both kinds of cancel stop at the next feed boundary. A feed that is already being parsed still runs to the end, as the existing comment says. I also want an onCancelled override that mirrors the wrap-up in onPostExecute. It removes notification 1, hides the bar, toasts the handler's summary, posts result notification 2 if newCount or updatedCount is above zero, and calls onFinished. I considered only cancelling notification 1 and leaving the rest silent. But the shared BaseFeedHandler has already stored the items from the finished feeds. Hiding that from the user would be misleading, and a screen waiting on onFinished would wait forever. I override the no-argument onCancelled() so it works whether the platform calls that form or the one that takes a result, because the default onCancelled(Result) delegates to it.

Here is an example with four URLs, where cancel(false) arrives after progress 2/4 was published. Today feeds 3 and 4 are still fetched and parsed. Their progress is never shown, the notification keeps saying "2/4" at 50, the bar stays on screen, and onFinished is never called. With the new lines, the loop breaks before feed 3. Notification 1 is cancelled, the bar is set to GONE, and the toast shows the summary for the two parsed feeds. Notification 2 appears if those feeds added or updated anything, and the listener gets onFinished. A normal run that finishes all feeds is unchanged, because onCancelled is not invoked then.

One edge case matters. With cancel(false), onCancelled runs on the UI thread only after doInBackground has returned, so the feed that was being parsed at the cancel is finished first. The summary and counters then reflect every feed parsed before the loop stopped, including the one that was in flight at the cancel. That is acceptable for a cancel; onPostExecute reads the same counters after doInBackground returns as well. The doInBackground comment about notification 1 says it is removed once every feed is read. I extend it to say cancellation removes it too.

A test, probably built on the anonymous subclass the handler tests already create, should cancel the task with false between feeds. It should then check that no later URL is opened, that notification 1 is cancelled, and that onFinished is called exactly once. A second case should cancel before any feed and confirm that notification 2 is not posted when both counts are zero.

@@ -112,12 +112,13 @@
     int channelIndex = 0;
     int count = feedUrls.length;
     // Posts the result notification with id 1 before any feed is read; progress updates later
-    // reuse id 1 and remove it once every feed is read.
+    // reuse id 1 and remove it once every feed is read, and onCancelled removes it on cancel.
     showResultNotification(this.handler, 1);
     for (String url : feedUrls) {
       InputStream istream = null;
       // Cancellation is only noticed between feeds; a feed that is being parsed is finished first.
-      if(Thread.currentThread().isInterrupted()) {
+      // Both cancel(true), which interrupts the thread, and cancel(false) stop the loop here.
+      if(isCancelled() || Thread.currentThread().isInterrupted()) {
         Log.v(FeedLoadTask.class.getName(), "Cancelling XML task");
         break;
       }
@@ -195,6 +196,30 @@
     }
   }
 
+  /**
+   * Runs on the UI thread instead of onPostExecute when the task is cancelled. Removes the
+   * progress notification, hides the bar and reports what the feeds parsed so far gave, then
+   * tells a FeedCompleteListener that loading has stopped.
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    cancelNotification(1);
+    if(progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (handler instanceof BaseFeedHandler) {
+      BaseFeedHandler rssParser = (BaseFeedHandler)handler;
+      Toast.makeText(this.context, rssParser.getSummary(), Toast.LENGTH_LONG).show();
+      if (rssParser.newCount > 0 || rssParser.updatedCount > 0) {
+        showResultNotification(this.handler, 2);
+      }
+    }
+    if (context instanceof FeedCompleteListener) {
+      ((FeedCompleteListener)this.context).onFinished();
+    }
+  }
+
   protected void onProgressUpdate(Integer... progress) {
     Intent i = new Intent(context, targetActivity);
     // Example: 1 of 4 gives 25.0. At 4 of 4 the ratio is exactly 1.0, so percent is exactly 100.0
